The top app bar's title is supposed to fade out when `showTitle` turns false, but the fade breaks when the caller changes `title` in the same update. If the title becomes null, its text disappears at once and the fade runs on nothing. If it becomes another string, that new string flashes up while it fades away. The bar should keep the text that was last visible until the fade-out has finished, and a title changed while hidden should appear the next time the title is shown. A null title with `showTitle` true must still show as an empty string. Please also add a preview that demonstrates the case.

The title is drawn by a `Text` inside `AnimatedVisibility`, whose `visible` argument is `showTitle` and whose exit transition is `fadeOut()`. `AnimatedVisibility` keeps its content composed while the exit transition runs, and that is what makes a fade-out possible. However, it does not freeze the content. The `Text` inside still recomposes with whatever values it reads, and here it reads `title ?: ""`, which is the caller's current argument.

That is the cause of the problem. The visibility flag describes a transition that takes time, while the text follows the parameter immediately. As long as a caller changes only `showTitle`, the two agree and the fade looks right. Once a caller changes both in the same recomposition, the outgoing text is replaced before the fade has had time to draw it. Deriving `showTitle` from whether there is a title is a natural way to use a nullable parameter, so this is probably an easy case to hit.

Take a bar that shows "Settings" with `showTitle` true and is then recomposed with `title` null and `showTitle` false. Under the present lines, the `Text` receives an empty string on that very recomposition, so "Settings" vanishes at once and `fadeOut()` animates an empty string. With the new lines, the `Text` keeps receiving "Settings" until the exit transition ends and the content is removed.

The second example is a change from "Settings" with `showTitle` true to "Profile" with `showTitle` false. Today the bar switches to "Profile" and fades that out, so the user briefly sees a title the caller asked to hide. With the change, "Settings" is the text that fades, and "Profile" is used only if `showTitle` becomes true while that is still the title.

The rule I want is therefore simple: while `showTitle` is true, the displayed text is the current title, and while it is false, the displayed text is the last one that was displayed. I put this in a small private composable, `rememberDisplayedTitle`, which holds the text in a remembered state, updates it only when `showTitle` is true, and returns it. The `Text` then reads that result instead of the parameter.

The update happens directly during composition, and I prefer that to a `LaunchedEffect`. An effect runs only after the composition has been applied, so when the title is shown again with a new string, the old string could be drawn first. Writing the state before it is read gives the right text in the same pass, and it is the pattern that `rememberUpdatedState` uses as well. I use `mutableStateOf` rather than a plain mutable holder because a snapshot write is dropped together with a composition that is discarded, whereas a plain field would keep the value.

I also considered replacing `AnimatedVisibility` with `AnimatedContent` or `Crossfade`, keyed on the title. Either would keep the outgoing text by itself, but it would also animate every change from one visible title to another. Today such a change takes effect immediately, and nothing here calls for altering that. Another option is to ask callers to hold on to the title until the fade is over, but they have no signal for when it ends, and each of them would have to repeat the same bookkeeping.

The remaining combinations need checking against the rule. A null title with `showTitle` true still produces an empty string, because the fallback moves into the helper unchanged. A bar that starts with `showTitle` false holds an empty string, which is harmless because `AnimatedVisibility` does not compose its content until it first becomes visible. If `showTitle` returns to true in the middle of a fade-out, the helper picks up the current title in that same pass, and the content fades back in with it. One case stays as it is: if a caller clears the title in one recomposition and turns `showTitle` off only in a later one, the empty string has by then been shown legitimately, so that is what fades.

The signature of `SoundPlusTopAppBar` does not change, so existing calls still compile. The only thing a caller can notice is the text during the fade-out. A UI test that looks up the `topAppBarText` tag in the middle of the fade will find the last visible title instead of the new argument.

The existing preview passes a fixed "Settings" with `showTitle` true, so it can never show this transition. I add a second preview whose back button toggles a nullable title, with `showTitle` derived from it. In interactive mode, one tap clears both together, which is exactly the failing combination. The header comment speaks of a single preview and the function's KDoc does not mention the held text, so both need to be brought up to date.

A Compose UI test should stop the main clock from advancing automatically, show "Settings", then set the title to null and `showTitle` to false in one update. After advancing by a frame, the `topAppBarText` node should still read "Settings", and once the transition has finished, the node should be gone. A second case should replace "Settings" with "Profile" while hiding the title, expect "Settings" during the fade, and then expect "Profile" as soon as `showTitle` is true again. A third should confirm that a null title with `showTitle` true still gives an empty string.

@@ -1,8 +1,10 @@
 /*
  * Wraps Material 3's TopAppBar with the app's styling: a title that fades in and out as showTitle
  * changes, a navigation slot that shows a back button unless a custom icon is passed, and an
- * optional actions slot. Every color in the bar is read from SoundPlusTheme.colors. The preview
- * renders the bar inside SoundPlusTheme with a fixed title and an empty back handler.
+ * optional actions slot. The title keeps its last visible text while it fades out. Every color in
+ * the bar is read from SoundPlusTheme.colors. Both previews render the bar inside SoundPlusTheme:
+ * one with a fixed title and an empty back handler, the other with a back button that clears and
+ * restores the title.
  */
 package com.britetix.moments.ui.composev2.base.components
 
@@ -15,6 +17,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.Font
@@ -44,8 +50,30 @@
 }
 
 /**
+ * In interactive mode, the back button clears the title and hides it in the same update. The old
+ * text should fade out instead of vanishing at once. A second click brings the title back.
+ */
+@Composable
+@Preview
+fun PreviewSoundPlusTopAppBarTitleCleared() {
+    var title by remember { mutableStateOf<String?>("Settings") }
+
+    SoundPlusTheme {
+        SoundPlusTopAppBar(
+            title = title,
+            showTitle = title != null,
+            onBackClick = { title = if (title == null) "Settings" else null },
+        )
+    }
+}
+
+/**
  * A null title is shown as an empty string. Because showTitle defaults to false, callers must opt
  * in to see the title at all. onBackClick is only used when navigationIcon is null.
+ *
+ * Callers may change or clear title in the same update that sets showTitle to false. The text that
+ * was last visible stays in place until the fade-out ends, and a title changed while hidden appears
+ * the next time showTitle is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -56,6 +84,8 @@
     actions: (@Composable () -> Unit)? = null,
     onBackClick: () -> Unit,
 ) {
+    val displayedTitle = rememberDisplayedTitle(title = title, showTitle = showTitle)
+
     // scrolledContainerColor matches containerColor, so the bar keeps the same background when
     // content scrolls beneath it.
     TopAppBar(
@@ -63,12 +93,14 @@
             AnimatedVisibility(
                 visible = showTitle,
                 enter = fadeIn(),
+                // The content stays composed during the fade-out, when title may already have
+                // changed, so the text is read from displayedTitle.
                 exit = fadeOut(),
             ) {
                 // The title is limited to two lines, so a long title wraps once and is then cut
                 // off with an ellipsis.
                 Text(
-                    text = title ?: "",
+                    text = displayedTitle,
                     modifier = Modifier.testTag("topAppBarText"),
                     color = SoundPlusTheme.colors.textPrimary,
                     fontSize = 18.sp,
@@ -98,3 +130,21 @@
             ),
     )
 }
+
+/**
+ * Returns the current title while showTitle is true, and the last title that was visible while it
+ * is false. Before the title has been visible for the first time, the result is an empty string.
+ */
+@Composable
+private fun rememberDisplayedTitle(
+    title: String?,
+    showTitle: Boolean,
+): String {
+    var displayedTitle by remember { mutableStateOf("") }
+    // Updated during composition rather than in an effect, so a title that is shown again never
+    // starts its fade-in with the previous text.
+    if (showTitle) {
+        displayedTitle = title ?: ""
+    }
+    return displayedTitle
+}
